Creating a `CreateAlarm` object changes app state right away. The constructor sets the current alert to PENDING before any request exists. An instance built but never used leaves a PENDING alert that nothing will resolve.

The reverse also happens. If one instance sends twice, the second send does not reset the state, so the current alert can show the first result while a new request is running.

Construction should have no side effects. Each send should set the pending state and the retry flag for itself, so that one instance can be reused safely.

Today the work is split between the constructor and `accept`. The constructor stores the service and the DAO. It then calls `alertDao.setCurrentAlert(new Alert(AlertStatus.PENDING))`, and the comment there admits this happens before any request has been sent. `accept` does the rest in one long body:
- it writes `ALERT_SHOULD_RETRY` to the preferences and commits synchronously;
- it reads the user id from `alertService.userDao.getUser()`;
- it builds a blank `Alert` and the `createAlert` request;
- it wraps the request in the mapping step and the `RetryOnError` handler, defers it onto `Schedulers.IO`, and delivers on the main thread.

The pending state belongs to a send, but it is tied to the object's lifetime. That causes two problems.

First, any code that constructs a `CreateAlarm` and never calls `accept` still flips the current alert to PENDING. Nothing in this class will ever move it out of that state.

Second, a second `accept` on the same instance does not reset the state. It stores the retry flag and fires a new request, but the current alert still holds whatever the previous round left there. The `AlertCallback` and the error handler probably update the current alert when a request finishes, so after a first success the state would describe that success while a second request is already in flight.

Two concrete cases show the difference:
- Construct and never call `accept`. Today the current alert becomes `Alert(PENDING)`. After the fix it is left untouched.
- Construct, call `accept`, let it finish, then call `accept` again. Today the PENDING write happens exactly once, before the first request, and the second request runs with no fresh pending marker. After the fix, each `accept` writes `Alert(PENDING)` right before its request is built, so the second send also starts from PENDING.

The fix is to make construction free of side effects and give each `accept` the whole send sequence. First it marks pending, then it flags for retry, then it builds and subscribes the chain. I want that sequence to read as three named steps rather than one block of thirty lines. So I am splitting `accept` into private helpers:
- `markPending` sets the PENDING current alert;
- `flagForRetry` holds the preferences write;
- `buildRequest(Alert)` assembles the request, mapping, error handler and the IO scheduler switch, and returns the `SingleTask` that `accept` then moves to the main thread and subscribes.

Because the helpers are private, no caller sees a new name. Both `accept` signatures keep their parameters and return types.

I considered a smaller fix: keep the PENDING write in the constructor and also repeat it in `accept`. That would fix reuse but not the "constructed but unused" case, and it would write the same state twice on the common path. Dropping it from the constructor and doing it only in `accept` is cleaner. It also matches how the module uses the class: it always builds a fresh instance and calls `accept` on it at once.

For that caller, the observable result is the same as today. The current alert becomes PENDING, then the retry flag is committed, then the request starts. The only difference is that the PENDING write now happens inside `accept` instead of a moment earlier in the constructor. The untyped `accept(Object, Object)` overload still casts and delegates, so it gets the new behaviour for free.

The ordering inside `accept` must stay as it is now. The PENDING write comes first, as it did when the constructor ran before `accept`. Then the preferences are committed synchronously, before `getUser()` is read and the request is built. That keeps the comment about `commit` true, so I move it into `flagForRetry` next to the write it describes.

The `getUser()` call keeps its note that a stored user is required. It still runs on the calling thread inside `buildRequest`, at the same point in the sequence as before. If there is no stored user it fails exactly as it does now. By then the PENDING state is already set, just as the constructor would have set it.

The callback still receives the same `Alert` instance that goes into the request body. `accept` creates it once and passes it to `buildRequest`, which hands that instance to both `createAlert` and `AlertCallback`.

One edge case changes meaning: two overlapping `accept` calls on one instance. Each now writes PENDING. If the first finishes and records a result before the second's PENDING write, the second overwrites it. That is what "a new send is in progress" should look like. If the first finishes after the second has started, its callback probably overwrites the PENDING again. That race existed before too, and I am not trying to solve it here.

Comments need updating in three places:
- the header says building the object sets PENDING, which becomes false;
- the constructor comment must now say the opposite;
- `accept` gets a short doc comment stating that every call is a complete send and that the instance may be reused.

A test should pin down the following:
- constructing a `CreateAlarm` with a mocked `AlertDao` never calls `setCurrentAlert`;
- each `accept` calls `setCurrentAlert` with a PENDING alert and commits `ALERT_SHOULD_RETRY` as true, in that order, before `createAlert` is invoked;
- calling `accept` twice produces two PENDING writes and two requests;
- the request body and the `AlertCallback` still share one `Alert` instance.

@@ -1,7 +1,8 @@
 /*
  * Sends a create-alert request to the alert API, then passes the result or error to the given
- * callbacks on the main thread. Building the object already sets a PENDING current alert. Each
- * accept call stores a retry flag in shared preferences. It then chains the request with a mapping
+ * callbacks on the main thread. Constructing the object has no side effects. Each accept call sets
+ * a PENDING current alert and stores a retry flag in shared preferences. It then chains the request
+ * with a mapping
  * step and a retry-based error handler, runs the chain on the IO scheduler, and moves delivery to
  * the main thread.
  */
@@ -48,10 +49,8 @@
         Intrinsics.checkNotNullParameter(alertDao, "alertDao");
         this.alertService = alertService;
         this.alertDao = alertDao;
-
-        // This runs in the constructor, so the current alert is PENDING before any request has
-        // been sent.
-        alertDao.setCurrentAlert(new Alert(AlertStatus.PENDING));
+        // Construction has no side effects; the current alert only becomes PENDING once accept
+        // actually starts a request.
     }
 
     /**
@@ -62,22 +61,51 @@
         accept((Consumer) onSuccess, (Consumer) onError);
     }
 
+    /**
+     * Starts one create-alert request. Every call marks the current alert as PENDING, stores the
+     * retry flag and sends a fresh request, so the same instance can be used for more than one
+     * send. The result or error is delivered to the given callbacks on the main thread.
+     */
     @SuppressLint("CheckResult")
     public void accept(Consumer onSuccess, Consumer onError) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onError, "onError");
-        // Flag the alert for retry
+        markPending();
+        flagForRetry();
+        SingleTask subscribed = buildRequest(new Alert());
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        // Deliver the result on the main thread
+        new SingleTask(subscribed, mainThread, 0).subscribe(onSuccess, onError);
+    }
+
+    /**
+     * Sets a PENDING current alert for the request that is about to be sent. This runs on every
+     * accept, so a repeated send resets whatever state the previous one left behind.
+     */
+    private void markPending() {
+        alertDao.setCurrentAlert(new Alert(AlertStatus.PENDING));
+    }
+
+    /** Flags the alert for retry. */
+    private void flagForRetry() {
         SharedPreferences.Editor editor = alertDao.preferences.edit();
         editor.putBoolean("ALERT_SHOULD_RETRY", true);
-        // commit writes synchronously, so the retry flag is stored before the request below
-        // starts.
+        // commit writes synchronously, so the retry flag is stored before the request is built
+        // and started.
         editor.commit();
+    }
+
+    /**
+     * Builds the create-alert chain for the given alert: the request, the mapping step, the
+     * retry-based error handler and the switch to the IO scheduler. The caller moves delivery to
+     * the main thread and subscribes.
+     */
+    private SingleTask buildRequest(Alert alert) {
         AlertService alertService = this.alertService;
-        Alert alert = new Alert();
         // Needs a stored user, since the id is read straight from getUser().
         String userId = alertService.userDao.getUser().getId();
         Single<Alert> request = alertService.api.createAlert(userId, alert);
-        // The callback gets the same locally created Alert that is sent in the request body.
+        // The callback gets the same Alert instance that is sent in the request body.
         AlertCallback callback = new AlertCallback(alert, alertService);
         Mapper mapper = new Mapper(10, callback);
         SingleTask mapped = new SingleTask(request, mapper, 2);
@@ -88,9 +116,6 @@
         SingleWrap wrapped = new SingleWrap(mapped, 2);
         SingleChain chain = new SingleChain(wrapped, errorHandler);
         // Deferred wraps the chain, and subscribeOn moves that work onto the IO scheduler.
-        SingleTask subscribed = new Deferred(chain).subscribeOn(Schedulers.IO);
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        // Deliver the result on the main thread
-        new SingleTask(subscribed, mainThread, 0).subscribe(onSuccess, onError);
+        return new Deferred(chain).subscribeOn(Schedulers.IO);
     }
 }
